Builders that check their required properties assemble the "missing" text by hand. They call the join helpers here once per field, such as " surfaceGroupId" or " app", each wrapped in its own null check, and then test the result and throw themselves. Every builder repeats that pattern, and the space and ordering conventions can drift between them.

This file already holds the shared string helpers, so it should also cover the whole missing-property routine:
- report one property if it is unset
- collect every unset name from paired values and names, in order
- fail with a caller-supplied message when anything is missing

The existing helpers must keep behaving exactly as they do.

The string helpers here are thin. `append` and `join` both return `text + suffix`, `concat` turns a builder into a string, and `appendAndBuild` chains two appends on a caller's builder. From the callers I know that the first two are mostly used to grow a "missing" string one field at a time. One builder appends " surfaceGroupId" and then " dynamicRange". Another appends " app", " device", " offset" and " importance" in turn.

Each of those lines probably sits behind an `if (field == null)` in the caller. After the last one, the caller probably checks whether anything was appended and throws. The helpers cover only the concatenation. The null test, the leading-space convention, the emptiness check and the exception are left to each builder.

That is the gap. The job these callers share is "collect the names of unset required properties and fail if there are any". Only the least interesting part of that job lives in the shared file.

I want to keep `append` and `join` exactly as they are, because every existing call must compile and produce the same string. That includes the documented case where a null operand becomes the text null. So the new behaviour goes into new static methods next to the existing ones, and the class comment gets a clause about them so it stays accurate.

The first addition is a single-field step: `appendIfMissing(missing, value, suffix)`. It hands `missing` back untouched when `value` is non-null, and otherwise delegates to `append`. This is the smallest change for callers of today's style. A line like `missing = TextUtils2.append(missing, " surfaceGroupId")` inside an if can become one unconditional call with the field passed in. The suffix keeps its leading space as the caller writes it, so the output is identical.

The second addition handles a builder that has all its fields at hand. `missingNames(values, names)` walks two parallel arrays and returns, in argument order, a mutable list of the names whose value is null. `collectMissing(values, names)` turns that list into the familiar form, with each name prefixed by a single space.

I considered a single varargs method taking alternating values and names. The arrays lose nothing compared with it and keep the types honest, because names stay `String` and values stay `Object` with no casts. A length mismatch is a programming error, so `missingNames` throws `IllegalArgumentException` with a message giving both lengths.

I use `StringBuilder` and `concat` for the joined form, matching how the file already builds strings. The list form needs `ArrayList` and `List` from `java.util`, so the import block grows by two lines around the existing `Collections` import.

The third addition closes the routine. `hasMissing(missing)` is true exactly when the string is non-empty. `checkMissing(message, missing)` throws `IllegalStateException` with `join(message, missing)` when `hasMissing` says so, and returns quietly otherwise. I deliberately take the message prefix from the caller instead of fixing one. Each builder keeps whatever wording it already uses, and this file adds no text that a caller would have to match.

Example with the four-field builder, where app and offset are unset. Today the caller makes two guarded `join` calls starting from "" and ends with " app offset". With the new lines, `collectMissing(new Object[]{null, device, null, importance}, new String[]{"app", "device", "offset", "importance"})` returns the same " app offset". `checkMissing("Missing:", " app offset")` then throws `IllegalStateException` with the message "Missing: app offset".

If every value is set, `collectMissing` returns "", `missingNames` returns an empty list, and `checkMissing` with "" does nothing. For the two-field builder, `appendIfMissing("", null, " surfaceGroupId")` gives " surfaceGroupId". With a non-null second argument it gives "" back, the very same reference.

Edge cases:
- Empty arrays give "" and an empty list, and are not an error.
- A null `missing` passed to `hasMissing` or `checkMissing` throws a `NullPointerException`. That matches the convention of starting from "", and I say so in the comment instead of silently treating null as empty.
- A null `missing` passed to `appendIfMissing` with a null value follows `append` and produces text starting with "null". That is consistent with the documented behaviour of `append`.
- A null name in the names array ends up as "null" in the joined form, for the same reason.
- The returned list is a fresh `ArrayList`, unlike the immutable empty sets returned by the config helpers. Callers may add to it.

Nothing else in the file needs to change. The visibility helper and the configuration-source defaults are unrelated to this routine and keep their exact behaviour.

Tests should pin down:
- order preservation in `missingNames` and `collectMissing`
- the single leading space per name
- the empty-string result when nothing is missing
- the mismatch exception text, for example "Expected 3 values but got 2"
- `checkMissing` not throwing on "" and throwing `IllegalStateException` with prefix plus names otherwise
- `appendIfMissing` returning its input unchanged for a non-null value

A regression test should also confirm that `append("a", "b")` and `join("a", null)` still give "ab" and "anull".

@@ -7,7 +7,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import androidx.camera.core.impl.Config;
@@ -19,9 +21,10 @@
 import ruler.bubble.level3.base.BaseAppFragment;
 
 /**
- * Small outlined helpers shared by several classes: string joins, a view-visibility step that hands
- * back the fragment's binding for chaining, and the default lookups of a camera configuration source
- * (a source with no options of its own).
+ * Small outlined helpers shared by several classes: string joins, the bookkeeping of builders that
+ * report missing required properties, a view-visibility step that hands back the fragment's binding
+ * for chaining, and the default lookups of a camera configuration source (a source with no options
+ * of its own).
  */
 public final class TextUtils2 {
 
@@ -48,8 +51,48 @@
         return text + suffix;
     }
 
+    /**
+     * Appends suffix to missing when value is null, otherwise hands missing back unchanged. Starting
+     * from "" and passing " surfaceGroupId" for an unset field gives " surfaceGroupId".
+     */
+    public static String appendIfMissing(String missing, Object value, String suffix) {
+        if (value != null) {
+            return missing;
+        }
+        return append(missing, suffix);
+    }
+
     public static String concat(StringBuilder builder) {
         return builder.toString();
+    }
+
+    /**
+     * Returns, in argument order, a new mutable list of the names whose value is null. values and
+     * names are read in pairs and must have the same length.
+     */
+    public static List<String> missingNames(Object[] values, String[] names) {
+        if (values.length != names.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " values but got " + values.length);
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the missing names with a single leading space each: " app offset" when only the app and
+     * offset values are null, and "" when nothing is missing.
+     */
+    public static String collectMissing(Object[] values, String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : missingNames(values, names)) {
+            builder.append(' ').append(name);
+        }
+        return concat(builder);
     }
 
     /**
@@ -57,6 +100,24 @@
      */
     public static String appendAndBuild(StringBuilder builder, String value, String suffix) {
         return builder.append(value).append(suffix).toString();
+    }
+
+    /**
+     * True when at least one property was reported, that is when missing is not empty. missing starts
+     * from "", never null.
+     */
+    public static boolean hasMissing(String missing) {
+        return !missing.isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException with message followed by the missing names when any were reported,
+     * and does nothing when missing is empty.
+     */
+    public static void checkMissing(String message, String missing) {
+        if (hasMissing(missing)) {
+            throw new IllegalStateException(join(message, missing));
+        }
     }
 
     /**
